Closing the subtitles or episodes panel always resets the player's controller timeout to a hard-coded 3000 ms. A screen that wants a different delay, or wants the controls to stay up longer after a panel closes, cannot ask for it. The delay should be settable per listener, and existing callers should keep 3000 ms.

Actions 0 and 1 do the same three things. They hide their panel, show main_container, and call setControllerShowTimeoutMs(3000) on the DoubleTapPlayerView. The 3000 is a literal written into both branches. Apart from the activity, the only thing a caller chooses is the action integer, so every caller gets the same controller delay whichever panel it closes. The comment above case 0 also states the 3000 ms as a fixed fact.

The listener already holds its configuration in public final fields set by the constructor, so the delay belongs there too. I want a controllerTimeoutMs field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 3000, so VideoPlayerActivity's OverlayClickListener(this, 0) compiles as it is and behaves exactly as today. I prefer this to a setter because the other fields are final and the listener is built in one expression at the call site. I also prefer it to a second constant for the episodes branch, because the delay is the caller's choice, not the listener's.

The audio branch never touches the player view, so the new value is simply ignored when the action is neither 0 nor 1. The field's doc should say so. I pass the value through unchecked. In the player view, a non-positive timeout probably means the controls stay until dismissed, and that is a legitimate choice, not an error. The comment above case 0 has to stop claiming 3000 ms unconditionally. Both setControllerShowTimeoutMs calls must read the field, so neither panel keeps the old literal.

Take new OverlayClickListener(activity, 0) with a click. Today it hides subtitles_container and sets the timeout to 3000. Afterwards it does the same, because the old constructor supplies 3000. Now take new OverlayClickListener(activity, 1, 5000). It hides episodes_container, shows main_container, and sets the timeout to 5000, which no caller could request before. A test should pin both cases, one per constructor and one per panel action. It should also check that an audio action built with a custom timeout still only calls playNextResource.

@@ -29,11 +29,25 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Controller show timeout in milliseconds, applied to the player view after a panel closes.
+	 * Only actions 0 and 1 use it; the audio action ignores it.
+	 */
+	public final int controllerTimeoutMs;
+
 	public OverlayClickListener(FragmentActivity activity, int action) {
+
+		this(activity, action, 3000);
+
+	}
+
+	public OverlayClickListener(FragmentActivity activity, int action, int controllerTimeoutMs) {
 
 		this.action = action;
 
 		this.target = activity;
+
+		this.controllerTimeoutMs = controllerTimeoutMs;
 
 	}
 
@@ -53,12 +67,13 @@
 				Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
 
 				// The panel is hidden before the main container is shown. The controller timeout
-				// is then set to 3000 ms so the player controls hide on their own again.
+				// is then set to controllerTimeoutMs (3000 ms unless given at construction) so the
+				// player controls hide on their own again.
 				videoPlayerActivity.findViewById(R.id.subtitles_container).setVisibility(View.GONE);
 
 				videoPlayerActivity.findViewById(R.id.main_container).setVisibility(View.VISIBLE);
 
-				((DoubleTapPlayerView) videoPlayerActivity.findViewById(R.id.playerView)).setControllerShowTimeoutMs(3000);
+				((DoubleTapPlayerView) videoPlayerActivity.findViewById(R.id.playerView)).setControllerShowTimeoutMs(controllerTimeoutMs);
 
 				return;
 
@@ -72,7 +87,7 @@
 
 				playerActivity.findViewById(R.id.main_container).setVisibility(View.VISIBLE);
 
-				((DoubleTapPlayerView) playerActivity.findViewById(R.id.playerView)).setControllerShowTimeoutMs(3000);
+				((DoubleTapPlayerView) playerActivity.findViewById(R.id.playerView)).setControllerShowTimeoutMs(controllerTimeoutMs);
 
 				return;
 
